Tapping the install action for a downloaded update repeatedly does redundant work. Every tap posts a fresh complete-update request to the update service, even when the request from the previous tap has not finished. The result is duplicate service calls and duplicate log lines. Each tap on the privacy policy link also re-parses the same fixed address. A second tap while a complete request is still running should be ignored. Once that request has finished, successfully or not, a tap should send a new one. The privacy link should open exactly as it does today.

The default branch of onClick is the path that runs when the install action on the update snackbar is tapped, since UpdateInstallListener builds this listener with action 2. On every tap it reads the package name, and when the bridge is not null it logs "completeUpdate(%s)". It then creates a new TaskCompletionSource and posts a nested pair of UpdateRequest objects to the bridge's handler, and the task it gets back is thrown away. Nothing remembers that a request is already in flight. A user who taps twice, or taps while the first request is slow, queues a second complete-update call behind the first on the same handler. That call does the same work and can only produce the same outcome. The privacy branch has a smaller version of the same waste: it calls Uri.parse on a constant string every time it runs.

The fix for the update path is to keep the task from the last request this listener posted and check it before doing anything else. If that task exists and is not yet complete, the tap is a duplicate and the branch simply breaks. Otherwise the branch runs as before and stores the new task. TaskCompletionSource.getTask() is already called at that point, so I keep its result in a field instead of dropping it. That needs an import of the Task type from the same tasks library. Task.isComplete() covers success, failure and cancellation alike, which is what I want. A failed completeUpdate must not block the next tap.

I also considered suppressing the second request further in, by making the outer UpdateRequest or the session notice the duplicate. That would spread the fix into classes this listener only feeds. It would also still pay for the package-name lookup, the log formatting and four allocations per tap. The listener is where the tap arrives, so it is the cheapest place to drop it. The state belongs to the listener instance rather than to a static field. A new listener is created each time the snackbar action is set, and a shared static would tie unrelated activity instances together.

While I am in that branch, I move the getPackageName call into the else arm. When the bridge is null, the only thing that happens is UpdateSession.unavailableTask(), and the name is never used. The null-bridge arm does not touch the stored task, because no request was posted there. The next tap therefore tries again, exactly as it does now. The unavailableTask call stays, and the comment about it stays true.

For the privacy link, the address moves into a private static final Uri parsed once when the class loads. The intent action and the address are unchanged, so the activity that opens is the same. Settings handling in case 0 is untouched.

Take two quick taps on the install action while the first request is still pending. Today each posts its own request, so there are two log lines and two UpdateRequest pairs on the handler. With the change, the first tap posts and stores its task. The second finds that task not complete and does nothing. Once the first request settles, a third tap finds isComplete() true and posts a fresh request. A tap on the privacy link gives an ACTION_VIEW intent for the same Uri as before, but no parsing happens on the click.

One assumption needs checking: the change relies on UpdateRequest always completing the shared TaskCompletionSource, with either a result or an exception. That is probably so, since the outer request exists to run the inner one and report back through that source. If some error path left it unsettled, later taps on that listener would be ignored forever, so this has to be confirmed. A test should pin down four things. Two taps with an unfinished task post exactly one request. A tap after the task completes, including a failed completion, posts again. A null bridge never stores a task. The privacy intent carries the same Uri as before.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.view.View;
 
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 import app.service.UpdateBridge;
@@ -20,8 +21,14 @@
 import studio.selravan.gformtools.SettingsActivity;
 
 public final class ToolbarClickListener implements View.OnClickListener {
+    // Parsed once; the privacy policy address is the same on every click.
+    private static final Uri PRIVACY_POLICY_URI = Uri.parse("https://publisher.example/privacy-policy/");
+
     public final int action;
     public final MainActivity activity;
+    // Task of the completeUpdate request last posted by this listener, or null if none has
+    // been posted. While it is still running, further clicks do not post another request.
+    private Task<?> pendingCompletion;
 
     public ToolbarClickListener(MainActivity mainActivity, int action) {
         this.action = action;
@@ -38,11 +45,16 @@
                 mainActivity.drawerLayout.closeDrawers();
                 break;
             case 1:
-                mainActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://publisher.example/privacy-policy/")));
+                mainActivity.startActivity(new Intent("android.intent.action.VIEW", PRIVACY_POLICY_URI));
                 break;
             default:
+                Task<?> pending = this.pendingCompletion;
+                // A request posted by an earlier click is still running; posting another one
+                // would only queue a duplicate completeUpdate call on the bridge's handler.
+                if (pending != null && !pending.isComplete()) {
+                    break;
+                }
                 UpdateManager manager = mainActivity.updateManager;
-                String packageName = manager.context.getPackageName();
                 UpdateSession service = manager.session;
                 UpdateBridge connection = service.bridge;
                 // A null bridge means the update service is unreachable, and unavailableTask
@@ -51,13 +63,14 @@
                     UpdateSession.unavailableTask();
                     break;
                 } else {
+                    String packageName = manager.context.getPackageName();
                     Object[] args = {packageName};
                     UpdateSession.logger.info("completeUpdate(%s)", args);
                     TaskCompletionSource taskCompletionSource = new TaskCompletionSource();
                     // The inner UpdateRequest carries the session and package name, and the outer
                     // one runs it on the bridge's handler. Both share one TaskCompletionSource.
                     connection.getHandler().post(new UpdateRequest(connection, taskCompletionSource, taskCompletionSource, new UpdateRequest(service, taskCompletionSource, taskCompletionSource, packageName, 1), 2));
-                    taskCompletionSource.getTask();
+                    this.pendingCompletion = taskCompletionSource.getTask();
                     break;
                 }
         }
